The batch-invite request and the batch-invite limit request each build the requirement_str parameter by hand, with the same null/empty check and the same bracket-stripping of the list's text. The two copies can drift apart, and the server expects both to send the ids in exactly the same form. One shared piece of code should build this parameter, and what goes on the wire must not change.

Today requestBatchInvite and requestLimitInfo both guard with `ids != null && ids.size() > 0`, call toString on the list, cut off the first and last character with substring, and put the result under requirement_str. The only differences are the variable name and the element type: one takes a List of Long and the other a List of String. The explanation of why the substring is safe sits only in requestBatchInvite. The comment in requestLimitInfo just points back to it with "joined the same way". That is exactly the sort of duplication where someone later fixes the format in one method and forgets the other, even though both calls come from the same batch-invite screen.

I want a private static helper in the class that takes the RequestParams and a List<?> and does the guard, the join and the put. The wildcard lets both the Long and the String lists pass without any conversion at the call sites. I keep the toString-and-substring approach and do not switch to an explicit loop or TextUtils.join. TextUtils.join with ", " would probably give the same text, but List.toString is what both methods rely on now. Keeping it guarantees the separator and spacing stay byte for byte as the server receives them today. The explanatory comment moves into the helper's javadoc so it describes the one place the logic lives. The requestLimitInfo comment still reads true, since the ids are still joined the same way as in requestBatchInvite.

The edge cases are the same as before because the condition is copied as it stands. A null list and an empty list both leave requirement_str out entirely, so the request goes out with only the token. An empty list would otherwise produce "[]" and then an empty string. The size check keeps that out, as it does now. Since the helper is private and both public signatures stay untouched, the call sites in the batch-invite activity compile and behave as before.

For example, requestBatchInvite with ids [12, 34] sends requirement_str=12, 34 today, and it still does through the helper. requestLimitInfo with ["5", "9"] sends requirement_str=5, 9 both before and after. With null, or an empty list, neither method sends requirement_str, now or afterwards.

A test should pin down the output for a two-element list of each element type, a single-element list, which should give the bare value with no comma, an empty list and null. In the last two cases requirement_str should be absent from the params rather than present and empty. Both public methods should be checked against the same expectations, so the shared behaviour is verified and not just assumed.

@@ -136,14 +136,7 @@
 		rp.put("token", token);
 		// A null or empty id list leaves out requirement_str completely, and the request is sent
 		// with only the token.
-		if (needsIds != null && needsIds.size() > 0) {
-			// For a List such as [12, 34], toString gives "[12, 34]". The substring then strips
-			// the brackets, leaving "12, 34". An empty list would give "[]", which the size check
-			// above keeps out.
-			String str = needsIds.toString();
-			str = str.substring(1, str.length() - 1);
-			rp.put("requirement_str", str);
-		}
+		putRequirementStr(rp, needsIds);
 		client.get(c, URLs.URL_REQUEMENT_BATCH_INVITE(), rp, rsh);
 	}
 	
@@ -372,12 +365,21 @@
 		rp.put("token", userId);
 		// The ids are joined the same way as in requestBatchInvite; [5, 9] becomes "5, 9", and a
 		// null or empty list leaves out requirement_str.
+		putRequirementStr(rp, ids);
+		client.get(c, URLs.URL_REQUEMENT_LIMITINFO(), rp, rsh);
+	}
+
+	/**
+	 * Adds the ids as requirement_str. For a List such as [12, 34], toString gives "[12, 34]";
+	 * the substring then strips the brackets, leaving "12, 34". A null or empty list leaves
+	 * requirement_str out; an empty list would give "[]", which the size check keeps out.
+	 */
+	private static void putRequirementStr(RequestParams rp, List<?> ids) {
 		if (ids != null && ids.size() > 0) {
 			String str = ids.toString();
 			str = str.substring(1, str.length() - 1);
 			rp.put("requirement_str", str);
 		}
-		client.get(c, URLs.URL_REQUEMENT_LIMITINFO(), rp, rsh);
 	}
 
 	// 从缓存中获取我的发布列表记录
